FoodAdapter always treats the entries at index 0, 18 and 27 as headings, so it only suits one list layout, and a shorter list crashes while binding. Let callers choose which positions are headings, ignore positions beyond the list, and keep today's three as the default.

The heading rule in onBindViewHolder is a chain of three comparisons: data against dataList[0], then dataList[18], then dataList[27]. All three branches hide the button and set the bold typeface, so the only real information in the chain is the set of indices. Because those are literals, a list whose sections start elsewhere gets its headings on the wrong rows. The same literals cause the crash, since dataList[18] and dataList[27] are read without checking that the list is that long.

I want the positions to be a constructor parameter, because the caller that builds the list is the one who knows where its sections start. Putting it last, with 0, 18 and 27 as the default, keeps FoodAdapter(itemDataArrayList) in the Food screen compiling with the same headings, and a caller that passes tts second is equally unaffected. A heading flag on Data would be an alternative, but Data belongs to more than this adapter, probably including its siblings. I also keep the comparison by value instead of testing whether position is in the list, because today a duplicate of a heading pair is styled as a heading too, and that should not change.

Take a list of 10 distinct entries with the default positions. Row 0 equals dataList[0] and binds as a heading, but row 1 fails that test and goes on to read dataList[18], which throws IndexOutOfBoundsException. With getOrNull, positions 18 and 27 yield null, which never equals a Data value, so row 1 is simply not a heading. If a caller passes 0 and 5 for the same list, rows 0 and 5 become headings. An empty list of positions gives no headings at all.

The comment saying that at least 28 entries are needed stops being true, and so does the file header's fixed list of indices, so both have to be reworded. Tests should pin down that a list of 28 or more distinct entries still has headings at 0, 18 and 27 by default, that a short list binds every row, that custom positions replace the defaults instead of adding to them, and that a duplicate of a heading pair is still a heading.

@@ -1,6 +1,7 @@
 /*
  * Shows text pairs in RecyclerView rows with a speak button for the first text. Entries equal to
- * those at index 0, 18 and 27 are headings: bold, with no button. If no TextToSpeech engine is
+ * those at the heading positions (0, 18 and 27 unless the caller chooses others) are headings:
+ * bold, with no button. If no TextToSpeech engine is
  * given, one is created the first time a row is bound.
  */
 package com.symevel.symevel.adapters
@@ -19,7 +20,12 @@
 
 import java.util.Locale
 
-class FoodAdapter(private val dataList: List<Data>, var tts:TextToSpeech? = null) :
+class FoodAdapter(
+    private val dataList: List<Data>,
+    var tts:TextToSpeech? = null,
+    // Indexes in dataList of the entries shown as headings.
+    private val headingPositions: List<Int> = listOf(0, 18, 27)
+) :
     RecyclerView.Adapter<FoodAdapter.CountryDataViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodAdapter.CountryDataViewHolder {
@@ -38,15 +44,9 @@
 
 
 
-        // Equality is by value, so duplicates of a heading pair are also headings. A row that is
-        // not a heading checks index 27, so at least 28 entries are needed.
-        if (data == dataList[0]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }else if (data == dataList[18]){
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
-        }else if (data == dataList[27]){
+        // Equality is by value, so duplicates of a heading pair are also headings. Heading
+        // positions outside the list match nothing.
+        if (headingPositions.any { data == dataList.getOrNull(it) }){
             holder.button.visibility = View.GONE
             holder.runyankolelang.typeface = Typeface.DEFAULT_BOLD
         }
